The device screen tests leave two behaviours unpinned. Only the Baidu tracking view is checked for surviving a poll reply that arrives after the screen is closed, although the AMap view runs the same polling countdown. On the settings page, only a back press with page history is tested. Nothing says what back does on a freshly opened page, or once the page history is used up. I want tests that show the AMap view tolerates a late reply, and that back closes the settings screen when the page has nothing to step back to.

The test class drives the device screen in three modes, chosen by the "target" extra. Two are tracking modes, one on a Baidu map and one on an AMap map when the map type is 1. The third is a settings page loaded into a WebView. The polling behaviour comes from the countdown that uses the tracking interval. After a failed query the countdown restarts, and the next poll moves the marker. The Baidu test also checks what happens when the screen is torn down while a query is in flight. It builds the activity through an ActivityController, idles one tracking interval so the next query goes out, then pauses, stops and destroys the activity and calls waitForAnswers. That call delivers the reply to the dead activity and fails if the delivery throws.

The AMap test goes through the failed poll and the move, but it starts the activity with start() and never tears it down. So nothing shows that the AMap tracking view drops a reply that lands after close. The AMap view draws through a different map and converts each fix with BaiDuUtil.baiduToGaode. It also updates the distance text in its info window. Each of these is a different piece of code that could touch a released view when the reply finally arrives. The Baidu test says nothing about that path, so the gap is real.

On the settings side, the one test covers the path with history. After an in-page navigation it sets canGoBack to true by hand, sends a down and up back key, and asserts one goBack and that the activity is not finishing. The other branch of the same back handling is never exercised: no history, so back should close the device screen and not call goBack. A regression that always calls goBack, or that swallows the back key, would leave a user stuck on the settings page, and every current test would still pass.

I plan one new AMap test and two new settings tests. The AMap test mirrors the Baidu close test. I set the map type to 1 and give the phone location with locateAt before building, then build through Robolectric.buildActivity with the "tracking" intent and call setup. I keep the one-second idle that the existing AMap test uses to let the location reach the activity. Then I wait for the device marker found by gdDeviceMarker. Next comes moveAfterAFailedPoll with 22.5505, 113.9620, and a wait until the marker sits at the Gaode conversion of that fix. Last, I idle one tracking interval, tear the controller down and call waitForAnswers.

Why build the controller instead of reusing start()? The whole point is to drive pause, stop and destroy myself. The Baidu test already says that is why it uses the controller. I give the location before building rather than after. The existing AMap test exercises the "no location yet" behaviour, where refresh and switch are meant to do nothing, so I don't need to repeat it. What matters here is that the device marker appears so the polling is really running. The wait on gdDeviceMarker guards that either way.

For the example values, under the present tests a device at 22.5505, 113.9620 on the AMap view is never followed by a close, so a late reply is never delivered to a destroyed AMap activity. Under the new test the marker first has to reach baiduToGaode of that point. This proves the post-failure poll works on a controller-built activity too. Then one more query goes out, the activity is destroyed, and waitForAnswers delivers the reply. If that delivery throws, the test fails.

For the settings page, the first new test opens a fresh page, sets canGoBack to false and presses back once. It expects getGoBackInvocations to be 0 and the activity to be finishing. The second covers the change from one branch to the other. It makes the same in-page navigation to the save page as the existing test, sets canGoBack true and presses back, expecting one goBack and no finish. Then it sets canGoBack false, as if the page is now back on its first entry, and presses back again. The goBack count must stay at 1 and the activity must now be finishing. The second test matters because a handler that caches the history state, or that finishes only on the first press, would pass the fresh-page test and fail this one.

The example values are the same ones the settings assertions read. With history, one press gives 1 goBack and isFinishing false, which the existing test already asserts. Without history, one press on a fresh page should give 0 goBack and isFinishing true. Both outcomes are new for the no-history branch.

All three settings tests need the same setup. They have to run the startup flow from LoadingActivity to LoginActivity so the configuration answer provides the H5 address, then log in and set the model. Copying the launch-intent lookup three times would be noisy, so I move it into a private helper, bootToLogin. It keeps the comment that the startup configuration gives the H5 address and that waiting for LoginActivity ensures the flow has finished.

Finding the WebView as the first child of the web_view container is also repeated, so I move it into settingsPage, along with the comment about getChildAt(0). The down-and-up back key pair goes into pressBack. In the existing settings test I call the helpers. Its assertions stay exactly as they are: the full URL, the last loaded URL after the in-page navigation, the single goBack, the not-finishing check and the close through the "client" JavaScript interface. The comment about a full back press being down then up is still true, because the helper sends exactly that.

I check that the helpers only call what the file already calls. bootToLogin uses start and waitForStart the same way the test does, which is why I make it an instance method. Then it works whether those base-class methods are static or not. settingsPage only uses findViewById, the ViewGroup cast and the WebView cast. pressBack uses dispatchKeyEvent with the same KeyEvent constructor. Activity, KeyEvent, ViewGroup and WebView are already imported, and so are ActivityController, Robolectric, Looper and Duration for the AMap close test. No new import is needed.

There are a few edge cases. The fresh-page test sets canGoBack to false explicitly rather than trusting the shadow default, so it does not depend on Robolectric's initial state. In the history-used-up test, the second press happens after one goBack has already been counted, so I assert the count stays at 1, not that it is 0. In the AMap close test the late reply carries a position, and the assertion is only that delivering it does not throw. That is the same contract the Baidu test uses, so the two map kinds are held to one standard.

I also update the header comment of the file. It describes what the tests cover, so it should say that both map kinds are closed while a query is in flight and that the settings page is checked with and without page history. The class-level Chinese summary still holds and stays as is. Nothing in the existing tests is loosened. The only changes to the old settings test are the calls to the helpers, which run the same steps in the same order.

@@ -5,7 +5,8 @@
  * starts the activity with the intent from device(). It then runs the main looper until the map
  * holds the device marker found by deviceMarker or gdDeviceMarker. The polling tests use
  * moveAfterAFailedPoll, which makes one backend query fail, moves device 1001 in the backend state
- * and lets the next poll bring the new position.
+ * and lets the next poll bring the new position. Both map kinds are also closed while a query is
+ * in flight, and the settings page is checked for back presses with and without page history.
  */
 package com.bridarex.gps.bycda.activity;
 
@@ -93,6 +94,31 @@
         backend.state().device(1001).addProperty("lat", lat);
         backend.state().device(1001).addProperty("lon", lon);
         pollAfter(AppData.GetInstance().getTrackingInterval());
+    }
+
+    /**
+     * Runs the startup flow up to the login screen. 启动时的配置接口给出 H5 地址, so the settings
+     * page has a server to load from. Waiting for LoginActivity makes sure the startup flow has
+     * finished before the test logs in.
+     */
+    private void bootToLogin() {
+        start(LoadingActivity.class, RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        waitForStart(LoginActivity.class);
+    }
+
+    /**
+     * Returns the settings page WebView. It is the first child of the container with id web_view,
+     * so it is reached with getChildAt(0).
+     */
+    private static WebView settingsPage(Activity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(R.id.web_view)).getChildAt(0);
+    }
+
+    /** A full back press, sent as key down and then key up. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -180,19 +206,35 @@
     }
 
     @Test
+    public void amapTrackingPollsOnAfterAFailureAndDropsAnAnswerThatComesAfterClose() throws Exception {
+        login("admin", "abc12345");
+        // Map type 1 selects the AMap tracking view instead of the Baidu one.
+        AppData.GetInstance().setMapType(1);
+        locateAt(22.54, 113.95);
+        // Built through a controller, as in the Baidu case, so that the test drives teardown.
+        ActivityController<DeviceActivity> controller = Robolectric.buildActivity(DeviceActivity.class, device("1001", "tracking")).setup();
+        DeviceActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        com.amap.api.maps.MapView map = activity.findViewById(R.id.gdtrackingfragment_bmapView);
+        waitFor(() -> gdDeviceMarker(map) != null);
+        moveAfterAFailedPoll(activity, 22.5505, 113.9620);
+        waitFor(() -> BaiDuUtil.baiduToGaode(activity, new com.amap.api.maps.model.LatLng(22.5505, 113.9620)).equals(gdDeviceMarker(map).getPosition()));
+
+        // 查询还在路上时关掉页面：回答到了也不再画标记、不再算距离
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AppData.GetInstance().getTrackingInterval()));
+        // Teardown runs after the next query has gone out. waitForAnswers then delivers the reply
+        // to the destroyed activity, and the test fails if that delivery throws.
+        controller.pause().stop().destroy();
+        waitForAnswers();
+    }
+
+    @Test
     public void settingsTabLoadsH5PageForDeviceBackStepsInPageAndPageCanClose() throws Exception {
-        // 启动时的配置接口给出 H5 地址
-        start(LoadingActivity.class, RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        // Waiting for LoginActivity makes sure the startup flow has finished before the test logs
-        // in.
-        waitForStart(LoginActivity.class);
+        bootToLogin();
         login("admin", "abc12345");
         AppData.GetInstance().setModel("010");
         DeviceActivity activity = start(DeviceActivity.class, device("1001", "setting"));
-        // The WebView is the first child of the container with id web_view, so the test reaches it
-        // with getChildAt(0).
-        WebView web = (WebView) ((ViewGroup) activity.findViewById(R.id.web_view)).getChildAt(0);
+        WebView web = settingsPage(activity);
         // The URL joins the server base, the current token, the device id, the model set in
         // AppData and isMark=0.
         assertEquals(Contants.SERVER + "/h5?token=" + AppData.GetInstance().getToken() + "&deviceId=1001&model=010&isMark=0",
@@ -207,8 +249,7 @@
         shadowOf(web).setCanGoBack(true);
         // A full back press is sent as key down and then key up. With history present, it calls
         // goBack once and leaves the activity open.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
@@ -220,4 +261,41 @@
         finish.invoke(client);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void settingsBackOnAFreshPageClosesDeviceScreen() {
+        bootToLogin();
+        login("admin", "abc12345");
+        AppData.GetInstance().setModel("010");
+        DeviceActivity activity = start(DeviceActivity.class, device("1001", "setting"));
+        WebView web = settingsPage(activity);
+
+        // 刚打开的网页没有历史：按返回直接关掉设备页，不去后退网页
+        shadowOf(web).setCanGoBack(false);
+        pressBack(activity);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void settingsBackClosesDeviceScreenOncePageHistoryIsUsedUp() {
+        bootToLogin();
+        login("admin", "abc12345");
+        AppData.GetInstance().setModel("010");
+        DeviceActivity activity = start(DeviceActivity.class, device("1001", "setting"));
+        WebView web = settingsPage(activity);
+
+        // One in-page step gives the page history, so the first back press steps back in the page.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Contants.SERVER + "/h5/save");
+        shadowOf(web).setCanGoBack(true);
+        pressBack(activity);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // 网页退回第一页后没有历史了：再按返回关掉设备页，不再后退网页
+        shadowOf(web).setCanGoBack(false);
+        pressBack(activity);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
